The list of interested users can mix pages that do not belong together. If the user refreshes while a further page is still loading, the late page is added to the freshly loaded list, so users in between go missing and later loading continues from the wrong point. Asking for the same page twice can also show its users twice.

A further page should only extend the list it was requested for. One that arrives too late should have no visible effect, error text included, and a load requested meanwhile should still happen unless the outstanding request fails.

The list is filled by two kinds of requests. Code 31 fetches the first page, and code 32 fetches the page after the `lastTime` cursor. When a code-32 answer with a zero status arrives, the present lines merge it into whatever `interestList` holds at that moment. They take over its flag and cursor and append its users. Nothing asks whether that list is the one the page was requested for.

The two requests can easily overlap. `onRefresh` closes the load-more indicator and then, when the network is available, sends a first-page request, but it does nothing about a code-32 request that is already on its way. `onLoad` does the mirror image: it closes the refresh indicator and sends its own request. Closing an indicator only changes the display, so both answers still come in, in whichever order the network gives.

Suppose each page holds twenty users, and the list shows users 1 to 40 with cursor 300. The user scrolls down, so a request with cursor 300 goes out for users 41 to 60. The user then pulls to refresh, and the new first page lands first: users 1 to 20, cursor 500. Now the older answer arrives with its own cursor, say 100. The present lines produce users 1 to 20 followed by 41 to 60, and `lastTime` becomes 100. Users 21 to 40 are gone until another refresh, because the next load continues from 100.

There is a second way to go wrong, without any replaced list. A load with cursor 300 is under way, the user pulls to refresh, and that refresh fails. The load-more indicator has already been closed, so the user can probably trigger another load, and it goes out with the same cursor 300. Both answers are then appended, and users 41 to 60 appear twice. The cause is the same: the activity keeps no record of which code-32 request is unanswered.

What I need is a link between a page and its list. The answer itself gives me little to go on here: the handler gets a `ResponseWrapper` and a method number, and the lines I work with read no request cursor back from it. I could hand out a different method number per request, but 32 is a fixed case in the switch, and the base class may also interpret these numbers. I leave both codes alone.

A flag set by every refresh, meaning that the next page must be ignored, looks simpler but is too blunt. A refresh that fails leaves the old list in place, and the page under way still continues that list correctly. Discarding it would cost the user a good page. The real question is whether the list has been replaced, not whether somebody tried to replace it.

So I remember the list object itself. `loadingList` is set to `interestList` when the code-32 request goes out, and it goes back to null when the answer or a failure arrives. A successful first page is parsed into a fresh `InterestList`, so a reference comparison settles the matter. If the two are the same object, the page is merged as today. If they differ, the page is ignored. This also covers a load started while a refresh is already running, since that load is tied to the older list as well.

The comparison is only reliable if at most one code-32 request is unanswered, because two answers with the same code cannot be told apart. `requestNextPage` therefore sends nothing while `loadingList` is set. It records the wish in `nextPageWaiting` and leaves the indicator running. In the duplicate example, the second load now sends nothing, the first answer appends users 41 to 60 once, and the indicator closes with it.

The wish matters when the unanswered request belongs to a replaced list. In the first example, the user may scroll to the end of the new twenty users before the old answer has landed. When it does land, `resumeNextPage` sees the wish, checks that the current list has more results and sends a request with cursor 500. Users 21 to 40 then follow 1 to 20, as they should. If nobody has asked, or the list has no further page, the indicator is just closed.

I take the cursor from the same list object that I record, by setting `lastTime` from `loadingList.getLastTime()` just before sending. A merged page already copies its cursor into the list, so the value is the usual one in the ordinary case. It also means the recorded list and the cursor sent with it come from one object, which is exactly the pairing that the comparison relies on later.

A late answer with a non-zero status needs a decision too. Today its message is shown in a toast. Once the list has been replaced, that message concerns a page nobody is waiting for, so I do the comparison before looking at the status and show nothing. For a page that still matches its list, the status check, the toast and the merge stay as they are.

Failures reach `onRequestFailed`, which resets both indicators whatever the method was. There I clear the record only for method 32, since a failed first page says nothing about a page still under way. I also drop the waiting wish in that case. Sending again straight after a failure would probably fail again, and the closed indicator lets the user ask once more. This relies on every code-32 request ending in either an answer or a failure call, which should be checked in the base class, because a request that ended silently would hold back later loads.

A new pull to refresh also drops the wish. It closes the load-more indicator already, and a page requested now would continue a list that is about to be replaced. Apart from that, the refresh path sends the same request as before. The screens that open this activity only start it by its class, so nothing changes for them.

A test should control the order of the answers. With a load under way and a first page landing before it, the list must hold only the new first page and keep its cursor, also when the late answer carries an error status. With a failed refresh in between, the page must be appended exactly once, even if a second load was attempted. With a load requested on the new list while the old answer is outstanding, exactly one request must follow, carrying the new cursor, and none if the new list has no more results. Finally, a failed code-32 request must leave the next load free to go out.

@@ -3,7 +3,9 @@
  * invitation over RongIM private chat. onCreate reads the date id from preferences, shows any
  * cached list at once and requests the first page with code 31. onComplete parses and caches each
  * successful first page, and onSuccess2 then hands it to the adapter; code 32 appends later pages
- * using the lastTime cursor. The adapter is given the handler, whose message codes 11, 12 and 30
+ * using the lastTime cursor, but only to the list they were requested for; a page that arrives
+ * after a newer first page is ignored. At most one code 32 request is unanswered at a time.
+ * The adapter is given the handler, whose message codes 11, 12 and 30
  * open a profile, start an invitation or re-run the first-page query. A sliding sex-filter panel
  * is closed through dismissFloat, and the radio choice is stored in preferences.
  */
@@ -70,6 +72,16 @@
 
 	// Model
 	private InterestList interestList;
+	/**
+	 * The list that the unanswered code-32 request was sent for, or null when none is under way.
+	 * A successful first page puts a new object into interestList, so comparing the two by
+	 * reference tells whether the requested page still continues the current list.
+	 */
+	private InterestList loadingList;
+	/**
+	 * Set when a next page is asked for while an earlier code-32 request is still unanswered.
+	 */
+	private boolean nextPageWaiting = false;
 
 	// Params
 	private long dateId, lastTime;
@@ -279,6 +291,19 @@
 
 			// Append interests data to listview
 		case 32:
+			// Only one code-32 request is ever unanswered, so this answer belongs to loadingList.
+			InterestList requestedFor = loadingList;
+			loadingList = null;
+			if (requestedFor != interestList) {
+				// A newer first page has replaced the list meanwhile. Appending this page would
+				// leave a gap and move the cursor past it, so the answer is ignored whatever its
+				// status.
+				resumeNextPage();
+				break;
+			}
+
+			// A repeated wish for this same page is settled by this answer.
+			nextPageWaiting = false;
 			listView.onLoadMoreComplete();
 			if (json.optInt(Strings.text("")) == 0) {
 				// A next page is merged into the current list: its flag and cursor replace the old
@@ -301,6 +326,12 @@
 	@Override
 	public void onRequestFailed(int method) {
 		super.onRequestFailed(method);
+		if (method == 32) {
+			// No page will arrive any more, so the next load may be sent. A waiting wish is
+			// dropped rather than sent into the same failure; the user can ask again.
+			loadingList = null;
+			nextPageWaiting = false;
+		}
 		// Both indicators are reset because the failed request could be a refresh or a load-more.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -317,6 +348,38 @@
 		}
 
 		listView.setCanRefresh(true);
+	}
+
+	/**
+	 * Requests the page after the current list, unless an earlier code-32 request is unanswered.
+	 * Two such answers could not be told apart, so in that case only the wish is recorded and the
+	 * load-more indicator keeps running until the earlier answer arrives.
+	 */
+	private void requestNextPage() {
+		if (loadingList != null) {
+			nextPageWaiting = true;
+			return;
+		}
+
+		nextPageWaiting = false;
+		loadingList = interestList;
+		// The cursor is read from the recorded list, so the two always belong together.
+		lastTime = loadingList.getLastTime();
+		// Code 32 makes onSuccess2 append the page rather than replace the list.
+		ApiRequests.buildInterestedUsersRequest(dateId, lastTime,sexType).send(getSelf(),32, Strings.text(""));
+	}
+
+	/**
+	 * Called after a page for a replaced list was ignored: sends the request that had to wait for
+	 * it, or closes the load-more indicator when there is nothing left to request.
+	 */
+	private void resumeNextPage() {
+		if (nextPageWaiting && interestList.isHasMore()) {
+			requestNextPage();
+		} else {
+			nextPageWaiting = false;
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	// ================================= Handler
@@ -426,6 +489,8 @@
 		@Override
 		public void onRefresh() {
 			trackEvent(Strings.text(""));
+			// A page that is still waiting would continue the list this refresh is to replace.
+			nextPageWaiting = false;
 			// Any load-more indicator is closed first, so only one indicator is active at a time.
 			listView.onLoadMoreComplete();
 
@@ -454,9 +519,8 @@
 			listView.onRefreshComplete();
 
 			if (NetworkUtils.isNetworkAvailable(getSelf())) {
-				// Load-more sends the lastTime cursor from the previous page with code 32, so
-				// onSuccess2 appends rather than replaces.
-				ApiRequests.buildInterestedUsersRequest(dateId, lastTime,sexType).send(getSelf(),32, Strings.text(""));
+				// Sent at once, or after the answer to an earlier load that is still under way.
+				requestNextPage();
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
